When a recording in the oral training report row does not play, the log says almost nothing useful. A bad stuAnswer leaves a bare stack trace with no item type or row. A tap nobody handles, a recording started repeatedly by redraws, a start that yields no player and a bean without infoRepost all pass without any word from this adapter. Make each of these recognisable in the log, with item type and row where they are known, so that playback faults can be traced. What the user said must not be logged, and drawing, playback and tap behaviour must stay as they are.

The row's playback depends on a chain of small conditions, and this adapter is almost mute about all of them. PlayRecording takes isPlay and stuAnswer, parses stuAnswer into a Uri, and hands it to MediaUtil.createAndStart. A tap on the button only posts an OraltrainEventMsg. If any link breaks, the user sees a row that does not play, and the person reading the log has little to work from.

The one diagnostic that exists is e.printStackTrace() in the catch around Uri.parse. It gives the exception but not the item type or the row, and it carries no tag belonging to this adapter, so it is hard to filter for. After it, uri stays null and the method returns early, skipping the listener as the comment there explains. I want that path to keep behaving exactly so, and only the report to become useful.

Take stuAnswer as null, with item type 3 and row 0. Today Uri.parse throws, a plain trace is printed, and the method returns. With the new lines the same exception is caught and the method still returns, but the log holds an error saying that stuAnswer is null and nothing is played, followed by itemType=3, row=0 and the same stack trace. An empty stuAnswer is different: Uri.parse accepts it, uri is not null, and createAndStart is called with a blank Uri. Nothing marks that today. Afterwards the start message reads stuAnswer=empty, scheme=null, which points straight at the data.

The less obvious weakness is repetition. The start sits in code that runs while the row is drawn, and a list view may draw a row several times for one change. Each pass with isPlay true calls createAndStart again and overwrites mediaPlayer, so one tap can probably yield overlapping sound. Whether that should be prevented is a separate decision about behaviour. What I can do here is make it visible.

My first thought is to warn whenever mediaPlayer is already set before a start. That would be wrong: the stop branch shown beside it only sets the play icon and calls stopAnim, and leaves the reference alone, so an ordinary play, stop, play again would trip the warning. Instead I count starts and set the count back to zero in the branch where isPlay is false. A count above one then means precisely that no draw with isPlay false came between two starts of this adapter.

With stuAnswer file:///rec/a.mp3, item type 3 and row 0, two successive draws with isPlay true call createAndStart twice today and log nothing from here. With the new lines they still call it twice, but the first gives an info message with stuAnswer=17 chars, scheme=file, and the second gives a warning that begins with start 2 of the recording. If a draw with isPlay false falls between them, both are reported at info level, because the second is a fresh start.

I also check what createAndStart returns. I have not confirmed that it can return null, but the result goes straight into a field without a look, so a warning there is cheap and harmless if it never fires. I do not wrap the call in a try block. If it throws, the exception should travel as it does now, and the start message written just before the call already tells which row was involved.

The tap has its own silent failure. The listener posts to the default EventBus and relies on some subscriber to act. If none is registered, the button looks dead. hasSubscriberForEvent answers that question before the post, so I can warn with the item type and row. The post still happens in every case and in the same form, because a diagnostic must not decide whether the event goes out. When a subscriber exists, the tap is only a debug message.

The constructor keeps whatever infoRepost the bean holds at that moment, including null, and the first draw then fails on infoRepost.content. I log a warning at construction, where the item type is known and the cause is fresh. I do not throw or substitute an empty object: OraltrainResultMainAdapter builds this adapter with its bean, context and OBTAINREPOST, and that must keep working as before. The failure on drawing stays, but there is now a message before it that explains it.

Content matters as much as coverage. The answer is what a pupil said, and stuAnswer locates a recording of it, so neither belongs in a log in full. For text fields I report only null, empty or a length, and for the recording also the scheme. That is enough to tell missing data from present data, and a local file from a remote one. The helper takes an Object, so it does not depend on the exact type of each bean field.

Volume matters too. A message for every draw would drown the rest, so the summary of the row is written only when debug is enabled for this tag through Log.isLoggable. On older Android versions that call rejects tags longer than 23 characters, so I keep the tag at 18. Starts are logged at info, since they should be rare; if they are not, that is exactly the fault worth seeing. The debug summary also steps aside when infoRepost is null, so that the failure still comes from the same statement as today.

A test should pin down the count above all: two playing draws produce one info and one warning, while an idle draw between them produces two infos. It should check that a null stuAnswer logs an error and starts no player, that a tap posts its event with or without a subscriber, and that no message contains the answer text or the full recording location. The comment above the parsing also needs to change, because it says the trace is printed, while the failure now goes to the log with its row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OraltrainResultObtainRepostSonAdapter extends BaseAdapter {
+
+    /**
+     * Log tag of this adapter. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "OraltrainRepostSon";
 
     Context mContext;
     LayoutInflater mInflater;
@@ -54,6 +61,10 @@
         // show up on the next redraw, but a new object later assigned to the bean's infoRepost is
         // not seen.
         infoRepost = mInfoRepostAndQueryBean.infoRepost;
+        if (infoRepost == null) {
+            // Only reported here; drawing the row still fails.
+            Log.w(TAG, "bean has no infoRepost, the row cannot be drawn, itemType=" + itemType);
+        }
     }
 
     @Override
@@ -83,12 +94,51 @@
         TextView tv_has_listen = ViewHolder.findViewById(view, R.id.tv_has_listen);
         TextView tv_total_time = ViewHolder.findViewById(view, R.id.tv_user_total_time);
         TextView tv_user_answer = ViewHolder.findViewById(view, R.id.tv_user_answer);
+        logRowData(i);
         tv_obtain_result_subtitle.setText(mModuleService.cutContent(infoRepost.content, 0));
         tv_user_answer.setText(infoRepost.answer);
         tv_total_time.setText(infoRepost.recordingTime);
         PlayRecording(infoRepost.isPlay, iv_sound, iv_play, infoRepost.stuAnswer, tv_has_listen, mitemType, i);
         return view;
     }
+
+    /**
+     * Reports what the row is about to show, only when debug is enabled for TAG, as rows are
+     * drawn often.
+     */
+    private void logRowData(int row) {
+        if (infoRepost == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "draw, isPlay=" + infoRepost.isPlay
+                + ", content=" + describeText(infoRepost.content)
+                + ", answer=" + describeText(infoRepost.answer)
+                + ", recordingTime=" + describeText(infoRepost.recordingTime)
+                + ", stuAnswer=" + describeText(infoRepost.stuAnswer)
+                + ", " + describeRow(mitemType, row));
+    }
+
+    /**
+     * Gives null, empty or the length, so that what the user said never reaches the log.
+     */
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    private static String describeRow(int itemType, int row) {
+        return "itemType=" + itemType + ", row=" + row;
+    }
+
+    /**
+     * Starts since the last draw with isPlay false. More than one means that redraws started the
+     * recording again. Used for logging only.
+     */
+    private int mStartsInARow;
+
     /**
      * Last player started here; each start replaces the reference.
      */
@@ -98,22 +148,35 @@
             iv_play.setBackgroundResource(R.drawable.oraltrain_iv_pause);
             iv_sound.setBackgroundResource(R.drawable.oraltrain_anim_result_paly_solo);
             mOraltrainAnimService.startAnim(iv_sound);
-            // If parsing throws, the trace is printed and uri stays null.
+            // If parsing throws, the failure is logged with its row and uri stays null.
             Uri uri = null;
             try {
                 uri = Uri.parse(stuAnswer);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse stuAnswer=" + describeText(stuAnswer)
+                        + ", nothing is played, " + describeRow(itemtype, position), e);
             }
             // Returning here also skips attaching the click listener below, so the button keeps
             // whatever listener the reused view had.
             if (uri==null){
                 return;
             }
+            mStartsInARow++;
+            String details = "stuAnswer=" + describeText(stuAnswer) + ", scheme=" + uri.getScheme()
+                    + ", " + describeRow(itemtype, position);
+            if (mStartsInARow > 1) {
+                Log.w(TAG, "start " + mStartsInARow + " of the recording with no idle draw between, " + details);
+            } else {
+                Log.i(TAG, "start of the recording, " + details);
+            }
              mediaPlayer = MediaUtil.createAndStart(mContext, false, uri);
+            if (mediaPlayer == null) {
+                Log.w(TAG, "no player was returned, " + details);
+            }
         } else {
             iv_play.setBackgroundResource(R.drawable.oraltrain_iv_play);
             mOraltrainAnimService.stopAnim();
+            mStartsInARow = 0;
         }
         // The listener captures itemtype and position for this draw and is set again on every
         // getView.
@@ -121,6 +184,12 @@
             @Override
             public void onClick(View view) {
                 OraltrainEventMsg oraltrainEventMsg=new OraltrainEventMsg(itemtype,position);
+                // Without a subscriber nobody flips isPlay and the button seems dead.
+                if (!EventBus.getDefault().hasSubscriberForEvent(OraltrainEventMsg.class)) {
+                    Log.w(TAG, "tap has no subscriber, " + describeRow(itemtype, position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap, " + describeRow(itemtype, position));
+                }
                 EventBus.getDefault().post(oraltrainEventMsg);
             }
         });
